A caller that passes a callback to `sendMessage` can wait forever. If the message is dropped because the outgoing queue is too large, if the socket refuses it, or if there is no socket at all, the callback hears nothing. `disconnect` also discards the callbacks still waiting for a reply without telling them. In each of these cases the callback should receive `onFailed` exactly once, with a code that separates a local failure from a server reply and tells an unsent message from a disconnect. Messages that are sent and answered normally must behave as they do now.

`sendMessage` with a body accepts an optional callback, which tells the caller how the request ended. Today only a reply from the server can finish it. When the message never leaves the device, no reply can come, so the caller is left with a request that neither succeeds nor fails. The meeting initializer sends a body with such a callback during its start-up, so a lost outcome there probably means a start-up that hangs.

There are three ways to lose a message on the sending side. First, the queue check can reject it: the `else` branch writes an error log and does nothing more, although the callback is already in `msgCallBackPool`. Second, `it.send(messageInfo)` returns a Boolean, and OkHttp returns false when the socket is closing, closed or failed, but that result is ignored. Third, everything after the choice of the request id sits inside `curWebSocket?.let`, so a null socket skips all of that, including any word to the callback.

The fourth gap is in `disconnect`. It empties the pool under the lock and forgets the callbacks it held. From the caller's side this looks the same as a slow server, except that no reply will ever reach that callback.

The queue figures show the first case. With 14,680,000 bytes queued and a message of 100 characters, the sum is 14,680,100, which is not below `MAX_QUEUE_SIZE` at 14,680,064. Under the present lines the error is logged and the callback stays in the pool. Under the new lines the same error is logged, the callback is taken out of the pool, and it receives `onFailed("-1", "message was not sent")`. With 14,679,000 bytes queued, the sum is 14,679,100 and the message goes to `send` exactly as before.

For `disconnect`, suppose two requests are waiting when it runs. At present both entries vanish and neither caller learns anything. With the change both receive `onFailed("-2", "websocket disconnected")`. A later reply with either request id finds no stored callback, so clearing the pool still has its old effect on late replies.

I considered storing the callback only after a successful `send`. That would avoid the leftover entry, but the reply arrives on the socket's thread and could come before the callback is stored, so a fast answer would miss it. It is safer to keep storing first and undo the entry on failure. A timeout per request would also end the waiting, but it needs a duration that nothing here suggests, and it would report a failure late that is already known at the moment of sending.

Undoing the entry must not cause a second notification. `takeCallBack` removes the entry under the pool's lock, and only if the stored object is still the one this send registered. If `disconnect` has drained the pool in the meantime, it returns false and the sender stays silent, because the other side has already taken the callback and reports the failure itself. The same lock protects both removals, so only one of them can win.

The order inside `disconnect` matters as well. Today the pool is cleared before the socket is closed. A sender on another thread could then store its callback after the clearing and still send before the closing, and that entry would be left behind. I therefore drain the pool after `close`. A message accepted before the close has its callback stored already, so the drain finds it. A message attempted after the close is refused, so the sender fails its own callback. A reply that arrives between the close and the drain may still reach its callback as a normal answer, which is harmless.

The callbacks themselves run outside the lock, once `curWebSocket` is null and the heartbeat generation is bumped. A callback may well call `disconnect` again or send something from `onFailed`. By then the pool is empty and the channel's state is settled, so a nested `disconnect` has no entry left to report twice. An exception thrown by one callback should not stop the others or escape from `disconnect`, so `notifyFailed` catches it and logs it. The callbacks are told even for `disconnect(false)`, because that argument is stored in `notifyDisConnect` and is about announcing the disconnect, while a callback belongs to one request.

The codes are strings because `onFailed` is given a string code. I choose negative numbers so that they stay parseable for a caller that converts them, while standing apart from a response code such as the 200 in the envelope. Two values are useful: `-1` means the message never reached the socket's queue, and `-2` means it was waiting for an answer when the channel was closed, so the server may have handled it. Whether the server ever uses negative codes still has to be checked, though it seems unlikely. Both constants are public, so callers can compare against them.

The text-only `sendMessage` has the same queue check and no callback. I let both overloads use `trySend`, so the limit and its log message stand in one place, with the same comparison and the same text. That overload ignores the returned value, since it has nobody to inform. For the body overload, one visible consequence is that `onFailed` can now run on the sender's thread before `sendMessage` returns. A caller that resends directly from `onFailed` without a socket would recurse, so existing implementations should be checked for that.

Tests should cover each path with a fake callback that counts its calls. A full queue, a `send` that returns false and a missing socket should each give one `onFailed` with code `-1` and leave the pool empty. Two pending requests followed by `disconnect` should give one `-2` each, also when the first callback throws or calls `disconnect` itself. A message sent with a null callback must still be dropped quietly, and an accepted message must leave its callback waiting without a failure.

@@ -4,8 +4,9 @@
  * incoming JSON text either to a pending per-request callback or to every observer. sendMessage
  * wraps a body in an envelope, stores its callback under the request id and sends only while the
  * outgoing queue stays under a cap. A self-rescheduling loop sends keepalives at most every 30 s
- * while connected, and a generation counter ends stale loops. disconnect() stops retries, drops
- * pending callbacks and ends the heartbeat before closing the socket.
+ * while connected, and a generation counter ends stale loops. disconnect() stops retries, ends the
+ * heartbeat, closes the socket and then fails the pending callbacks. A callback whose message
+ * could not be sent is failed at once.
  */
 package com.obravex.meeting.impl.status
 
@@ -45,6 +46,15 @@
          * envelope's "from" block.
          */
         private val MSG_DEVICE_MODEL = "${Build.BRAND}/${Build.MODEL}"
+        /**
+         * Passed to onFailed when a message never reached the socket's queue. It is negative so
+         * that it is not taken for a response code of the server.
+         */
+        const val ERROR_CODE_SEND_FAILED = "-1"
+        /**
+         * Passed to onFailed for requests still waiting for a reply when disconnect() runs.
+         */
+        const val ERROR_CODE_DISCONNECTED = "-2"
     }
 
     /**
@@ -291,20 +301,21 @@
             AMSDKMonitor.event("conference", "sendMessage", mapOf("msgContent" to messageInfo, "level" to "info"))
 
             if (callBack != null) {
-                // Stored before the size check, so a dropped send leaves its callback waiting
-                // until a matching reply or disconnect().
+                // Stored before sending, so that even a very fast reply finds it; a failed send
+                // takes it out again below.
                 synchronized(msgCallBackPool) { msgCallBackPool[requestId] = callBack }
                 AMSDKLogger.debug(LOG_TAG) { "sendMsg for callback:$messageInfo" }
             } else {
                 AMSDKLogger.debug(LOG_TAG) { "sendMsg no callback:$messageInfo" }
             }
-            // Example: 14,680,000 queued plus a 100-character message gives 14,680,100, which is
-            // not below 14,680,064, so the message is dropped.
-            if (it.queueSize() + messageInfo.length < MAX_QUEUE_SIZE) {
-                it.send(messageInfo)
-            } else {
-                AMSDKLogger.error(LOG_TAG) { "send message failed, message queue too large, $messageInfo" }
+            if (!trySend(it, messageInfo) && callBack != null && takeCallBack(requestId, callBack)) {
+                notifyFailed(callBack, ERROR_CODE_SEND_FAILED, "message was not sent")
             }
+            return
+        }
+        // Reached only without a socket; the callback was never stored, so it is told directly.
+        if (callBack != null) {
+            notifyFailed(callBack, ERROR_CODE_SEND_FAILED, "no websocket to send on")
         }
     }
 
@@ -314,11 +325,40 @@
     override fun sendMessage(content: String) {
         AMSDKLogger.debug(LOG_TAG) { "sendMsg:$content" }
         curWebSocket?.let {
-            if (it.queueSize() + content.length < MAX_QUEUE_SIZE) {
-                it.send(content)
-            } else {
-                AMSDKLogger.error(LOG_TAG) { "send message failed, message queue too large, $content" }
-            }
+            trySend(it, content)
+        }
+    }
+
+    /**
+     * Returns false when the text was not queued, because of the size limit or because the socket
+     * refused it. Example: 14,680,000 queued plus a 100-character message gives 14,680,100, which
+     * is not below 14,680,064, so the message is dropped.
+     */
+    private fun trySend(webSocket: WebSocket, text: String): Boolean {
+        if (webSocket.queueSize() + text.length < MAX_QUEUE_SIZE) {
+            return webSocket.send(text)
+        }
+        AMSDKLogger.error(LOG_TAG) { "send message failed, message queue too large, $text" }
+        return false
+    }
+
+    /**
+     * Removes the callback if it is still the one stored under the id. False means that someone
+     * else has already taken it, so the caller must not report it again.
+     */
+    private fun takeCallBack(requestId: String, callBack: AMSDKMessageCallBack): Boolean {
+        return synchronized(msgCallBackPool) {
+            val stored = msgCallBackPool[requestId] === callBack
+            if (stored) msgCallBackPool.remove(requestId)
+            stored
+        }
+    }
+
+    private fun notifyFailed(callBack: AMSDKMessageCallBack, errorCode: String, reason: String) {
+        try {
+            callBack.onFailed(errorCode, reason)
+        } catch (e: Exception) {
+            AMSDKLogger.error(LOG_TAG, e) { "message callback error, $reason" }
         }
     }
 
@@ -364,18 +404,23 @@
     }
 
     /**
-     * Clearing the pool and bumping the generation before closing means late replies go to
-     * observers and queued heartbeat ticks stop.
+     * Bumping the generation stops queued heartbeat ticks. Requests still waiting for a reply are
+     * failed whatever notifyDisConnect says, and their late replies go to observers.
      */
     override fun disconnect(notifyDisConnect: Boolean) {
         this.notifyDisConnect = notifyDisConnect
         isWebSocketConnect = false
         enableConnect = false
-        synchronized(msgCallBackPool) { msgCallBackPool.clear() }
         heartBeatGeneration += 1
         // Code 4999 lies outside the 1–3999 range that onClosed treats as reconnectable.
         curWebSocket?.close(4999, "stop websocket")
         curWebSocket = null
+        // Drained after closing, so a message accepted just before the close is included; later
+        // sends are refused and fail their own callback. The callbacks run outside the lock.
+        val pendingCallBacks = synchronized(msgCallBackPool) {
+            msgCallBackPool.values.toList().also { msgCallBackPool.clear() }
+        }
+        pendingCallBacks.forEach { notifyFailed(it, ERROR_CODE_DISCONNECTED, "websocket disconnected") }
     }
 
     override fun isConnected(): Boolean {
